A database that keeps each table as a folder can hold broken tables: unfinished builds, or folders whose table info cannot be read. Today the table listing returns every child name without telling them apart, and the existence check answers false for both a broken table and a missing one. Leftover folders therefore go unnoticed until someone reuses the name.

Add listBrokenTables(), which returns the names of broken tables and leaves their folders in place. Add deleteBrokenTable(tableName), which removes a table only if it is still broken and says whether it did. Existing calls must behave as before.

The rule for a table that counts is stated in the class comment: the folder must be present and its TableInfo must be readable with state FINISHED. Everything else with a folder is broken. The class already knows how to recognise that case, but it never tells the caller. listAllTablesIncludingInternal passes on whatever listChildren(dbPath) returns, so a healthy table and a half-built one look the same there. exist reports a broken table as absent, which is the same answer it gives for a name that was never used.

The practical effect is that broken folders stay on disk unseen. The only documented cleanup is existOrClean, which deletes a broken folder so that createTable can reuse the name. If nobody creates a table under that name again, nothing prompts the cleanup. A maintenance job would need two things the class does not offer: a way to find these folders, and a safe way to remove one.

For finding them, I combine two answers that already exist. A name whose folder is present but for which exist returns false is broken by the class's own definition. Take a dbPath with children t1, finished, and t2, left unfinished. Today the listing gives t1 and t2, and exist gives true for t1 and false for t2. The new listBrokenTables gives a list holding only t2. A plain file among the children is dropped by the folder test, since it cannot be a table. Building on exist means the definition of broken stays in one place and cannot drift.

That reuse carries one side effect: exist clears the NameNode entry of a broken table. I keep it, because it is what a caller already gets when asking about that table by name, and the folder itself is untouched. The method comment should say so, since a method whose name starts with list would otherwise suggest that nothing changes at all. Each table is also really read, so the call costs far more than a plain listing and suits maintenance rather than a hot path.

For removal, I could leave callers to pass each listed name to deleteTable. The trouble is time: a build that is unfinished when the list is made may finish before the deletion, and an unconditional delete would probably throw away a good table. deleteBrokenTable therefore looks again at the moment of deletion. It returns false when there is no folder, and otherwise hands over to existOrClean and negates the result. With a folder present, a false from existOrClean means the table was broken and its folder is gone. So t2 gives true, t1 gives false and survives, and an unused name t3 gives false as well.

I decide against a single call that sweeps away everything broken. An unfinished state does not reveal whether a writer has died or is still working, and a bulk delete would hit both. Keeping the two steps apart lets the caller, who may know which builds are running, choose the names. The second check narrows the window but cannot recognise a running build, so the comment on deleteBrokenTable has to warn about that plainly.

Both methods are public on this class, so LocalDB, which extends AbstractPathDB, gets them without changes. I do not put them on the DB interface, because other implementations might have no folder to report. Failures other than a broken or missing table should probably travel up from exist and existOrClean as they do now; guessing that such a table is broken would be wrong. One thing still to check is whether existFolder rejects some child names, since a stray folder with an illegal name could then stop the listing.

Tests should pin down a directory with one finished table, one unfinished table, one folder lacking table info and one plain file: the listing returns exactly the two broken names, and both folders remain afterwards. Deleting a broken name returns true and removes its folder, while a repeated call returns false. The case I care about most is a table that is listed as broken and then becomes finished: deleteBrokenTable must return false and leave it readable.

@@ -3,7 +3,8 @@
  * Tables are read through readTableProvider with the IO retry policy. A table counts as existing
  * only if its folder is present and its TableInfo is readable with state FINISHED. exist and
  * existOrClean differ on a broken table. exist only clears the NameNode entry. existOrClean also
- * deletes the folder, which lets createTable reuse the name.
+ * deletes the folder, which lets createTable reuse the name. listBrokenTables finds the folders
+ * that do not count as tables, and deleteBrokenTable removes one of them after checking it again.
  */
 package com.solberix.spider.db;
 
@@ -19,6 +20,7 @@
 import com.solberix.utils.retry.SpiderRetryUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -40,6 +42,24 @@
     @Override
     public List<String> listAllTablesIncludingInternal() {
         return platform.getFileSystem().listChildren(dbPath);
+    }
+
+    /**
+     * Names of the tables whose folder is present but which exist reports as absent, in the order
+     * of listAllTablesIncludingInternal. The folders are left on disk. As with exist, the NameNode
+     * entry of each broken table is cleared.
+     * Every table is read once, so this is meant for maintenance and not for frequent calls. A
+     * table that is still being built is not FINISHED yet and is listed too.
+     */
+    public List<String> listBrokenTables() {
+        List<String> brokenTables = new ArrayList<>();
+        for (String tableName : listAllTablesIncludingInternal()) {
+            // 不是目录的子项不可能是表，直接忽略。
+            if (existFolder(tableName) && !exist(tableName)) {
+                brokenTables.add(tableName);
+            }
+        }
+        return brokenTables;
     }
 
     /**
@@ -106,6 +126,22 @@
 
 
     /**
+     * Deletes the table only if it is broken at the time of this call. A table that was listed by
+     * listBrokenTables and has been finished since then is kept.
+     * A build that is still running cannot be told from an abandoned one, so the caller must make
+     * sure that nobody is writing the table.
+     *
+     * @return true if a broken table was deleted, false if the table is intact or has no folder
+     */
+    public boolean deleteBrokenTable(String tableName) {
+        if (!existFolder(tableName)) {
+            return false;
+        }
+        // 目录存在时，existOrClean返回false说明表已损坏，并且目录已经被删除。
+        return !existOrClean(tableName);
+    }
+
+    /**
      * Unlike exist, this method deletes the broken table's folder recursively. A false result
      * therefore means the name is free for createTable.
      */
